The loading, cancel-confirmation and error screens of account creation always stack icon, text and buttons in one column. In a wide but short window, such as a phone in landscape, the icon and the fixed gaps use up most of the height and push the actions out of view. In such windows the icon should sit beside the text and buttons instead. The back button on the loading and cancel-confirmation screens also scrolls away with the content; it should stay in view, as it already does on the error screen. The stacked order in all other windows stays.

The loading and cancel-confirmation screens go through AccountContentContent, and errors go through ErrorScreen. Both functions open the same way: a BottomAlignedLayout, a remembered scroll state, and a Column with verticalScroll, fillMaxWidth and centred content. Inside that column comes an icon, then text, then actions. Neither function looks at the size of the window, so a landscape phone gets exactly the arrangement that was designed for portrait.

The cost is easy to add up from the fixed sizes. In AccountContentContent the spinner is 84dp, the gap under it is 64dp, and another 64dp Spacer sits above content(). That makes 212dp before any text or button is drawn. In ErrorScreen the icon is 96dp, the heading has 40dp of top padding and the cancel button has 64dp of top padding, which makes 200dp.

Take a landscape window of 640dp by 360dp. On the loading screen the present lines leave 148dp for the title, the description, the caller's content and the back button together. With a larger font scale, or a description that wraps, that is probably not enough, so the user has to scroll to find the buttons. Nothing on the screen hints that there is more below. Meanwhile the space to the left and right of the narrow centred column stays empty.

The back button makes this worse on two of the three screens. AccountContentContent places BackButton as the last child of the scrolling column, so it is the first thing to disappear when height runs out. ErrorScreen places it after the column, as a second child of BottomAlignedLayout, so there it does not scroll. The existing comments even point out this difference. I see no reason in these lines for the two to behave differently, and the error screen has the better behaviour.

The simplest remedy would be to shrink the gaps in short windows. That recovers some height, but the icon still takes 84dp or 96dp, and the result is a cramped version of the portrait screen. Placing the icon beside the text uses the width that landscape has plenty of, and it removes both the icon and the gap under it from the vertical budget. In the 640dp by 360dp example, the loading details then carry only the 64dp gap above the actions. That leaves 296dp for the text, the actions and the back button instead of 148dp.

I could add that branch to both functions separately, but then the size check, the two arrangements and the back button would exist twice and could drift apart, as the back button already has. So I pull the common frame into one private composable, AccountStatusLayout. It takes the icon, the details and the gap that belongs between them when they are stacked. ErrorScreen passes 40dp and AccountContentContent passes 64dp, so each keeps its present spacing in the stacked form.

The gap has to be a parameter rather than part of the details. If the error heading kept its 40dp top padding, that padding would remain in the side-by-side form, where there is no icon above it, and the details would be pushed off centre. With the padding moved into a Spacer that only the stacked branch emits, the stacked error screen has the same distance between icon and heading as before, and the side-by-side one has none.

For the decision I use BoxWithConstraints, which comes from the same foundation layout package as the other layouts here. It measures the space that these screens are really given, so it also answers correctly in split screen or in a resizable window. An orientation flag would not: a window in the top half of a portrait phone is short although the device is upright.

Both dimensions have to count. Side by side applies when the width is at least 560dp and the height is below 480dp. A split-screen window of 411dp by 400dp is wider than it is high, but each half would be only about 205dp wide, which is too narrow for the text and for two buttons in a row, so it stays stacked. A tablet at 1280dp by 800dp has enough height for the column and stays stacked too. At the limits, a width of exactly 560dp qualifies and a height of exactly 480dp does not.

In the side-by-side form, only the details half scrolls. The icon is centred in its own half and remains visible, which suits a spinner: the user still sees that work is going on while reading. The scrolling is still needed, because a very large font can exceed even the enlarged space. Both arrangements use the same small column composable, AccountStatusColumn, so the centring and scrolling are defined once.

In that column the caller's modifier comes before verticalScroll, whereas today verticalScroll comes before fillMaxWidth. For the stacked form this makes no difference to the result, since the scroll container passes its width constraints on to the column, which therefore still fills the width. For the side-by-side form the order makes no difference either, because weight is parent data, which the Row reads from anywhere in the child's modifier chain.

BackButton now follows either arrangement as a second child of BottomAlignedLayout, which is the structure that ErrorScreen already uses. It keeps its OnBack event, its navigationBarsPadding and its 8dp of top padding. On the loading and cancel-confirmation screens its position in a tall window may shift, because BottomAlignedLayout now places it instead of the column. I accept that, since it then matches the error screen, but it should be checked by eye in portrait on both screens.

The semantics ids stay on their elements: processing_icon and error_icon move with the icons, and error_title stays on the heading. UI tests that find elements by these ids should therefore still find them. The comments have to follow the code, though. The header says that errors use their own layout, and two comments explain why the back button is placed differently. All of these become false, so I rewrite or drop them.

A test should render the loading and error states in a box of fixed size. At 640dp by 360dp, the icon's right edge should lie at or before the left edge of the title, and at 411dp by 891dp the icon should be above the title. Two more cases at the limits, 560dp by 479dp and 560dp by 480dp, pin the comparisons down. Finally, with a large font scale in a short window, the loading screen should be scrolled to its end and the back button should still be displayed and still send OnBack.

@@ -3,13 +3,16 @@
  * it as an AccountCreateEvent. The entry composable sends a one-time init event, collects exit
  * side effects, and passes each new state to AccountCreateLayout. AccountCreateLayout picks
  * exactly one content per state inside a Scaffold. The loading and cancel-confirmation screens
- * share one spinner layout, while errors use their own layout. Success is never drawn; it is
+ * share one spinner content, while errors have their own; both are arranged by
+ * AccountStatusLayout, which adapts to wide but short windows. Success is never drawn; it is
  * returned to the view model as an event.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.biometric.AuthenticationResult
@@ -152,15 +156,9 @@
  */
 @Composable
 private fun ErrorScreen(title: String, description: String?, onEvent: (AccountCreateEvent) -> Unit) {
-    BottomAlignedLayout {
-        val scrollState = rememberScrollState()
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    AccountStatusLayout(
+        iconSpacing = 40.dp,
+        icon = {
             Image(
                 painter = painterResource(OnboardingDrawables.ErrorIcon),
                 contentDescription = "Error",
@@ -168,10 +166,11 @@
                     .semanticsId("error_icon")
                     .size(96.dp),
             )
+        },
+        details = {
             Text(
                 text = stringResource(OnboardingStrings.ErrorTitle),
                 modifier = Modifier
-                    .padding(top = 40.dp)
                     .semanticsId("error_title"),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 20.sp,
@@ -212,16 +211,9 @@
                     .semanticsId("cancel_button")
                     .padding(top = 64.dp),
             )
-        }
-        // Placed after the scrolling Column, so the back button stays outside the scrolled
-        // content, unlike in AccountContentContent.
-        BackButton(
-            onClick = { onEvent(AccountCreateEvent.OnBack) },
-            modifier = Modifier
-                .navigationBarsPadding()
-                .padding(top = 8.dp),
-        )
-    }
+        },
+        onEvent = onEvent,
+    )
 }
 
 /**
@@ -267,8 +259,8 @@
 }
 
 /**
- * Shared layout with a spinner, title, description, caller-supplied content and a back button, all
- * inside one vertically scrolling, centred column.
+ * Spinner as the icon, with title, description and caller-supplied content as the details;
+ * AccountStatusLayout arranges them and adds the back button.
  */
 @Composable
 private fun AccountContentContent(
@@ -277,23 +269,16 @@
     content: @Composable ColumnScope.() -> Unit,
     onEvent: (AccountCreateEvent) -> Unit,
 ) {
-    BottomAlignedLayout {
-        val scrollState = rememberScrollState()
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    AccountStatusLayout(
+        iconSpacing = 64.dp,
+        icon = {
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(84.dp)
                     .semanticsId("processing_icon"),
             )
-            // Fixed 64dp gaps set the spinner, text block and actions apart; on small screens the
-            // verticalScroll keeps everything reachable.
-            Spacer(Modifier.size(64.dp))
+        },
+        details = {
             Text(
                 text = title,
                 modifier = Modifier.semanticsId("processing_title"),
@@ -316,8 +301,51 @@
             // Runs in ColumnScope, so callers can use column-only modifiers such as weight or
             // align.
             content()
-            // Here the back button sits inside the scrolling column, so it scrolls together with
-            // the content.
+        },
+        onEvent = onEvent,
+    )
+}
+
+// The icon moves beside the details only in a window that is at least this wide and lower than
+// the maximum height. Narrower windows would leave too little width for two halves, and higher
+// ones have room for the stacked column.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Common frame of the loading, cancel-confirmation and error screens. A wide but short window,
+ * such as a phone in landscape, shows the icon beside the details; any other window stacks them
+ * with iconSpacing in between.
+ */
+@Composable
+private fun AccountStatusLayout(
+    iconSpacing: Dp,
+    icon: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    onEvent: (AccountCreateEvent) -> Unit,
+) {
+    BoxWithConstraints {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        BottomAlignedLayout {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only the details scroll here, so the icon always stays visible.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        icon()
+                    }
+                    AccountStatusColumn(modifier = Modifier.weight(1f), content = details)
+                }
+            } else {
+                AccountStatusColumn(modifier = Modifier.fillMaxWidth()) {
+                    icon()
+                    Spacer(Modifier.height(iconSpacing))
+                    details()
+                }
+            }
+            // Placed after the scrolling part, so the back button never scrolls away with it.
             BackButton(
                 onClick = { onEvent(AccountCreateEvent.OnBack) },
                 modifier = Modifier
@@ -326,6 +354,22 @@
             )
         }
     }
+}
+
+/**
+ * Centred column that scrolls vertically when its content is higher than the space it gets.
+ */
+@Composable
+private fun AccountStatusColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
